The share card can report readiness wrongly or not at all. If the listener is registered after the card has finished, for example on a moment with no images, the signal is lost and the caller waits forever. In the multi-image card, one image that reports its outcome twice is counted twice, so readiness can fire while another image is still loading and the shared picture has a gap. Readiness should arrive once per bound card, only after every image has loaded or failed, and a listener registered late should be told immediately. What the card displays must not change.

The card exists to be turned into a picture, so the moment at which it says it is ready matters as much as what it draws. I know that LargessSuccessDialogFragment creates the binder, hands it an IResourceLoader and turns the content view into a bitmap through ShareScreenshotUtils. If the signal comes early, the picture probably has a placeholder where an image belongs. If it never comes, the dialog probably never gets its picture.

Today the signal is sent from several unrelated spots. The branch for a moment with no images calls shareCardCallback directly. The single-image target calls it from both setResource and onLoadFailed, and the video cover target does the same. The multi-image targets go through onImageSettled, which decrements pendingImages and calls the listener on reaching zero. Each spot has its own null check, and none of them records that the signal was due.

That missing record is the first problem. The comment on setImageReadyListener admits it: a listener set after onViewCreated misses anything already sent. A moment with an empty img_urls shows it most plainly. The branch hides both image areas, finds shareCardCallback null and moves on. When the listener is set afterwards, the setter only stores it, and nothing calls it again because no load is running.

The second problem is in the counting. In the list, every call to setResource with a bitmap and every call to onLoadFailed runs onImageSettled. That assumes each target hears exactly one outcome. Glide does not promise this: its request manager restarts failed requests when its lifecycle starts again, so a target that has failed can later be told about a second failure or a success. ImageLoader probably passes that behaviour through, since it takes ordinary Glide targets.

Three images make the damage concrete. The count rises from 1 to 4 during the loop and the call after the loop takes it to 3. Suppose the first image fails, is retried and fails again: the present code goes to 2 and then to 1. When the second image loads, the count reaches 0 and the listener is called while the third is still on its way. The third then takes the count to -1, which nothing notices. With one settlement per image, the first failure gives 2, its repeat changes nothing, the second image gives 1, and only the third gives 0.

The single image and the video cover have a milder form of the same fault. A failure followed by a successful retry calls onResourceReady twice, so the listener may do its work twice. Once all loads share one rule, the first outcome sends the signal and the second stays quiet. The late bitmap is still put into the view, so the card on screen improves just as it does now; only the repeated signal goes away.

I could put a boolean into each anonymous target and leave the rest alone. That would mean writing the same guard three times, in targets that already repeat the same two overrides with small differences. I prefer one inner class, CardImageTarget, that owns the whole life of a load: creating it raises pendingImages, and its first bitmap or failure lowers the count through onImageSettled. The increment then cannot be forgotten or separated from the load it stands for. In the list, the target is still created after the height check, so a skipped image never holds anything up.

Another option is to guard only the final signal, so that the listener is called at most once whatever the count does. That hides the duplicate call but leaves the early one, because in the three-image case the first arrival at zero is already wrong. The guard has to sit where a single image's outcome is counted, which is why the settled flag belongs to the target and not to the binder.

The one real difference between the three targets is clipping. The single image cuts a decoded bitmap down to its top maxTotalHeight rows when it is taller than that, while the list and the video cover place the bitmap as it comes. I keep this by passing a height limit to the target: showSingleImage passes maxTotalHeight, and the other two pass Integer.MAX_VALUE, which no bitmap height can exceed. With a limit of 11700, a bitmap 13000 rows high is still cut to 11700, and one of exactly 11700 is still left whole, because the comparison stays strict.

For the late listener, reaching zero now sets cardReady before the listener is looked at, and the branch without images goes through the same onCardReady method. The setter stores the listener and, if the card is already ready, calls it straight away. Checking pendingImages for zero in the setter would be shorter, but the count is also zero on a binder that has not bound anything yet, and such a binder must stay silent. So a separate flag is needed.

The flag also has to be cleared at some point, in case a binder is bound again. Doing it in the target's constructor fits the meaning: a new load is outstanding, so the card is not ready. I do not try to detach loads left over from an earlier binding. The dialog makes a new binder from response.getMoment(), so reuse is probably rare, and cancelling old loads is a different matter.

The null calls need care. Glide's ImageViewTarget passes null to setResource when a load starts or is cleared, and its own onLoadFailed does so too before showing the error drawable. The present targets ignore null there, and the shared one must as well, otherwise every load would settle the instant it began. For a failure I therefore keep calling the super method first, so the placeholder is in place, and settle afterwards.

A caller that registers its listener before binding sees the usual sequence, minus repeats. One that registers late now gets onResourceReady from inside setImageReadyListener itself, so it should have its own state prepared before the call; the setter's comment should say so. Passing null still just clears the listener. The comments on shareCardCallback, pendingImages and onImageSettled also need new wording, because they describe dropped signals and a count that belongs to the list alone.

Tests should pin down the sequences and not only the totals. With three images, failing the first twice and loading the second must produce no signal, and loading the third must produce exactly one. A single image that fails and then loads must signal once and still end up showing the bitmap. A moment without images must notify a listener set after binding, while a listener set on an unbound binder must hear nothing. A last case should check that only the single-image path clips a tall bitmap.

@@ -139,15 +139,19 @@
      */
     private Context context;
     /**
-     * Every call site checks this for null, so with no listener the readiness signals are dropped.
+     * May be null or arrive late. Only onCardReady and setImageReadyListener call it.
      */
     private IResourceLoader shareCardCallback;
     private int bgIndex;
     /**
-     * Outstanding readiness signals in the multi-image path, including one held by addImageViews
+     * Image loads that have neither placed a bitmap nor failed yet, plus one held by addImageViews
      * until its loop ends.
      */
     private int pendingImages;
+    /**
+     * True once nothing is left to load. Creating a CardImageTarget clears it.
+     */
+    private boolean cardReady;
 
     public MomentMakeCardViewBinder(Moment moment) {
         this.moment = moment;
@@ -306,9 +310,7 @@
         if (ObjectUtils.isEmpty(entityList)) {
             mSingleParentView.setVisibility(View.GONE);
             mImageContainer.setVisibility(View.GONE);
-            if (shareCardCallback != null) {
-                shareCardCallback.onResourceReady();
-            }
+            onCardReady();
         } else {
             if (entityList.size() == 1) {
                 bindSingleImage(entityList.get(0));
@@ -391,31 +393,14 @@
             final ImageView imageView = new ImageView(getContext());
 
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            // Counted only after the cap check, so skipped images never hold up readiness.
-            pendingImages++;
-
+            // The target counts itself as outstanding. It is created only after the cap check, so
+            // skipped images never hold up readiness.
             ImageLoader.with(this.context)
                     .applyDefaultRequestOptions(options)
                     .asBitmap()
                     .load(url)
                     .error(ThemeUtils.getPlaceholderRes()).placeholder(ThemeUtils.getPlaceholderRes())
-                    .into(new ImageViewTarget<Bitmap>(imageView) {
-                        @Override
-                        protected void setResource(@Nullable Bitmap resource) {
-                            // Only a non-null bitmap settles the count here. Failures settle it in
-                            // onLoadFailed.
-                            if (resource != null) {
-                                imageView.setImageBitmap(resource);
-                                onImageSettled();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            onImageSettled();
-                        }
-                    });
+                    .into(new CardImageTarget(imageView, Integer.MAX_VALUE));
             // FrameLayout draws children in the order they are added: the image, then the optional
             // GIF label, then the rounded-corner view on top. The corner view shares the image's
             // LayoutParams.
@@ -450,15 +435,72 @@
     }
 
     /**
-     * Shared by every load callback of addImageViews. Readiness fires only on the exact step to
-     * zero. For example, with three images the count rises from 1 to 4 during the loop, and it
-     * reaches 0 only after all three loads and the final call from addImageViews have settled, in
-     * whatever order they happen.
+     * Called once by every CardImageTarget and once by addImageViews. Readiness fires only on the
+     * exact step to zero. For example, with three images the count rises from 1 to 4 during the
+     * loop, and it reaches 0 only after all three loads and the final call from addImageViews have
+     * settled, in whatever order they happen.
      */
     private void onImageSettled() {
         pendingImages--;
-        if (pendingImages == 0 && shareCardCallback != null) {
+        if (pendingImages == 0) {
+            onCardReady();
+        }
+    }
+
+    /**
+     * Records that nothing is left to load, so that a listener set later can still be told.
+     */
+    private void onCardReady() {
+        cardReady = true;
+        if (shareCardCallback != null) {
             shareCardCallback.onResourceReady();
+        }
+    }
+
+    /**
+     * Target of every moment image and video cover. Creating one counts a load as outstanding, and
+     * its first bitmap or failure settles that load. A retried load may report again; the view is
+     * then updated, but the count is not touched.
+     */
+    private class CardImageTarget extends ImageViewTarget<Bitmap> {
+        /**
+         * A decoded bitmap taller than this keeps only its top rows.
+         */
+        private final int maxBitmapHeight;
+        private boolean settled;
+
+        CardImageTarget(ImageView imageView, int maxBitmapHeight) {
+            super(imageView);
+            this.maxBitmapHeight = maxBitmapHeight;
+            pendingImages++;
+            cardReady = false;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Null arrives when a load starts, fails or is cleared, and settles nothing.
+            if (resource == null) {
+                return;
+            }
+            Bitmap bm = resource;
+            if (resource.getHeight() > maxBitmapHeight) {
+                bm = ImageUtils.clip(resource, 0, 0, resource.getWidth(), maxBitmapHeight);
+            }
+            view.setImageBitmap(bm);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                onImageSettled();
+            }
         }
     }
 
@@ -505,35 +547,7 @@
                 .asBitmap()
                 .load(originUrl)
                 .error(ThemeUtils.getPlaceholderRes()).placeholder(ThemeUtils.getPlaceholderRes())
-                .into(new ImageViewTarget<Bitmap>(mIvSingle) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            Bitmap bm = resource;
-                            // A decoded bitmap taller than the cap keeps only its top
-                            // maxTotalHeight rows.
-                            if (resource.getHeight() > maxTotalHeight) {
-                                bm = ImageUtils.clip(resource, 0, 0,
-                                        resource.getWidth(), maxTotalHeight);
-                            }
-                            mIvSingle.setImageBitmap(bm);
-
-                            // Readiness is signalled after a non-null bitmap arrives. A
-                            // failed load signals it from onLoadFailed.
-                            if (shareCardCallback != null) {
-                                shareCardCallback.onResourceReady();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (shareCardCallback != null) {
-                            shareCardCallback.onResourceReady();
-                        }
-                    }
-                });
+                .into(new CardImageTarget(mIvSingle, maxTotalHeight));
     }
 
     private void showVideoCover(String path) {
@@ -554,25 +568,7 @@
                 .asBitmap()
                 .load(CDNImageArguments.getUrlBySpecCenter(path, containerWidth,containerHeight))
                 .error(ThemeUtils.getPlaceholderRes()).placeholder(ThemeUtils.getPlaceholderRes())
-                .into(new ImageViewTarget<Bitmap>(mIvSingle) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            mIvSingle.setImageBitmap(resource);
-                            if (shareCardCallback != null) {
-                                shareCardCallback.onResourceReady();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (shareCardCallback != null) {
-                            shareCardCallback.onResourceReady();
-                        }
-                    }
-                });
+                .into(new CardImageTarget(mIvSingle, Integer.MAX_VALUE));
     }
 
     @Override
@@ -610,11 +606,14 @@
     }
 
     /**
-     * A listener set after onViewCreated misses any signals already sent, such as the immediate
-     * one for a moment with no images.
+     * The listener is told once per bound card. If the card is already ready, such as for a moment
+     * with no images, it is called from inside this method.
      */
     public void setImageReadyListener(IResourceLoader listener) {
         this.shareCardCallback = listener;
+        if (cardReady && listener != null) {
+            listener.onResourceReady();
+        }
     }
 
     /**
